Recording a payment of payables can be confirmed with no arrears picked, and any entry can be confirmed with an empty amount. Both are sent to the server as they are. After arrears are picked, the total shows on screen, but the user still has to type that same figure into the amount field by hand. Confirm should refuse these incomplete entries with a clear message, and picking arrears should fill in the amount.

Today `requestConfirm` stops only when no type is selected. It then puts the trimmed text of `etMoney` into the body as `amount`, whatever that text is. When the selected label is "支付应付款", it puts one log id per entry of `datas` into `logIds`. If the user never opened the selection screen, `datas` is still the empty list from `initView`, so the request goes out with an empty `logIds` array. That is a payment of payables that settles nothing. An empty amount field is sent as an empty string for every type. On the selection side, `onActivityResult` already sums the picked arrears with `YphUtil.doubleAdd` and shows the total in `tvDan`, but it leaves the amount field alone.

I want two checks in `requestConfirm`, placed right after the category check and written in the same toast-and-return style. The first applies only when `categoryLabel` is "支付应付款" and `datas` is empty, and it asks the user to pick arrears. The second reads the trimmed amount once and stops if it is empty. The `amount` put then reuses that same string, so the value checked is the value sent. I am deliberately not parsing the amount or rejecting zero. The server may have its own rules for that, and a string is what it receives today.

For the prefill, `onActivityResult` already has `total`. After `tvDan` is set, I write `YphUtil.convertTo2String(total)` into `etMoney` and move the cursor to the end so the user can adjust it. I thought about filling the field only when it is empty. But the picked arrears are the most recent statement of what is being paid, and an older typed figure is more likely stale than intended, so I overwrite it. The exception is an empty returned list. It has nothing meaningful to fill in, and writing a zero amount would only have to be cleared again, so that case leaves the field as it is.

Take two picked arrears of 10.5 and 4.5. Today the amount field stays blank and confirm sends `amount` as "". With the new lines the field holds the formatted 15.0 total, and that string is what gets sent. Now take "支付应付款" selected with nothing picked. Today the request is sent with an empty `logIds`. With the new lines it shows "请选择要支付的欠款" and sends nothing. For another type with a blank amount, it now shows "请输入金额" and sends nothing. A type other than "支付应付款" is never blocked by an empty `datas`.

One edge case is left alone. If the user picks arrears and then switches to another type, `datas` keeps them, but they are ignored because the label check gates both the new guard and `logIds`. Tests should pin down four cases: confirm with "支付应付款" and no picked arrears sends no request, a blank amount sends no request for any type, a non-empty selection fills `etMoney` with the formatted total, and an empty selection leaves `etMoney` untouched.

@@ -258,13 +258,27 @@
             return;
         }
 
+        // Paying payables settles specific arrears, so at least one has to be picked first. Other
+        // types never look at datas.
+        if (categoryLabel.equals("支付应付款") && datas.isEmpty()) {
+            Toast.makeText(this, "请选择要支付的欠款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An entry without an amount records nothing, so an empty field also stops the request.
+        String amount = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
             jsonObject.put("userId", SellerApplication.appKey.get("SHOPID"));
             jsonObject.put("supplierId", suppilerBean.getId());
             // The amount and memo are sent as the trimmed text of their fields, as strings.
-            jsonObject.put("amount", etMoney.getText().toString().trim());
+            jsonObject.put("amount", amount);
             jsonObject.put("category", category);
             jsonObject.put("memo", etMark.getText().toString().trim());
 
@@ -364,6 +378,15 @@
                 // Html.fromHtml renders the font tag, so only the total and its unit appear in the
                 // highlight color.
                 tvDan.setText(Html.fromHtml(text));
+
+                // Paying the picked arrears usually means paying their total, so the amount field
+                // is filled with it and can still be changed before confirming. An empty selection
+                // leaves whatever was typed.
+                if (!datas.isEmpty()) {
+                    String totalText = YphUtil.convertTo2String(total);
+                    etMoney.setText(totalText);
+                    etMoney.setSelection(totalText.length());
+                }
             }
         }
     }
